A shoe's preference checks ignore whether the shoe is still in service. If a shoe is flagged as the preferred running or walking shoe and is later retired or deleted, isPreferredForRunning or isPreferredForWalking still returns true, because nothing clears the preference flag. Any screen or default selection built on these checks can then offer a shoe the user has taken out of use. A retired or deleted shoe should never read as preferred for either activity. The stored flag values and their raw getters must stay exactly as they are today.

The bean keeps its status as three independent int flags, isActive, isActiveWalking and isRetired, plus a fourth int, shoeDeleted. Each preference flag has a boolean reader. isPreferredForRunning returns isActive == 1 and isPreferredForWalking returns isActiveWalking == 1. hasRetired reads isRetired the same way. shoeDeleted has no boolean reader at all. Its field comment says plainly that isShoeDeleted returns the raw int and that no method compares it to 1.

Nothing in the class ties these flags together. setIsRetired only stores its argument, and so does setShoeDeleted. Neither touches isActive or isActiveWalking. So a record that has been the preferred running shoe keeps isActive at 1 after retirement. From then on isPreferredForRunning answers true for a shoe that hasRetired also answers true for. The same holds for a deleted shoe. That contradiction is the bug. "Preferred" only makes sense for a shoe that can still be chosen, and a retired or deleted shoe cannot.

Take a concrete record with isActive = 1, isActiveWalking = 0, isRetired = 1 and shoeDeleted = 0. Today isPreferredForRunning returns true and hasRetired returns true at once. After the fix isPreferredForRunning returns false, hasRetired still returns true, and isActive() still returns 1. A second record with isActive = 0, isActiveWalking = 1, isRetired = 0 and shoeDeleted = 1 reads as preferred for walking today. After the fix it reads false.

I could fix this on the write side instead. setIsRetired and setShoeDeleted would zero the preference flags whenever they receive 1. I reject that for two reasons. First, it changes what the raw getters return and what gets stored. These flags are ints because they are almost certainly persisted or exchanged in that form, and I do not want to change a stored format. Second, a write-side rule depends on the order in which a loader calls the setters. A mapper that sets isRetired before isActive would put the stale 1 straight back. Unretiring a shoe would also lose its old preference for good. A read-side rule has none of these problems. The stored fields stay exactly as written, and the boolean readers apply the rule every time they are asked.

So the change lives in the two preference readers. Each keeps its existing exactly-1 test on its own flag and adds a check that the shoe is in service. I put that check in one private helper so the running and walking rules cannot drift apart. The helper defines "in service" as not retired and not deleted.

For "not retired" the helper reuses hasRetired. That method already exists and already has the exactly-1 semantics the class documents for all its flags. For "not deleted" I need a boolean reader of shoeDeleted. I add one, hasBeenDeleted, with the same exactly-1 test. It is public because it is the natural partner of hasRetired, and callers doing the same kind of check today have to compare isShoeDeleted to 1 themselves.

I keep isShoeDeleted exactly as it is, returning the raw int. Other code probably relies on that signature, and changing its return type would break compilation wherever it is read into an int.

The edge cases follow the class's existing contract for odd flag values. The field comment says 0, 2 and -1 all read as false. The new rule has to respect that, so isRetired = 2 does not count as retired and does not suppress the preference. With isActive = 1, isRetired = 2 and shoeDeleted = -1, isPreferredForRunning returns true both before and after the fix. Only an exact 1 in isRetired or shoeDeleted takes a shoe out of service. A freshly constructed Shoe has every flag at 0, so it reads as in service but not preferred, the same result as today.

Unretiring is the case the read-side approach handles best. A shoe retired with isActive still at 1 reads as not preferred. If setIsRetired(0) is later called, the preference reads true again without anyone having to remember the old value. I think that is the right behaviour, and I document it on setIsRetired so nobody expects retirement to clear the stored preference.

Several comments become false and have to be mended. The class header says the boolean methods simply test for exactly 1. That is still true of hasRetired, but the preference checks now also depend on the service flags, so the header has to say so and note that the raw getters never apply the rule. The comment on the isActive field describes the three flags read as booleans. It needs a sentence saying the preference reads are also forced false by retirement or deletion. The comment on shoeDeleted claims no method compares it to 1, which will no longer be true. The comment on isPreferredForRunning has to describe the in-service condition, and isPreferredForWalking gets its own short comment instead of being covered only by its neighbour's.

I also add short comments to the raw getters isActive() and isActiveWalking() and to their setters. They say that these return and store the raw int and ignore retirement and deletion. Without that, a reader could see isActive() return 1 on a retired shoe and assume the fix was incomplete. This changes no behaviour there. It only makes the split between raw and derived reads explicit at the point where someone would trip over it.

Callers will notice exactly two things. isPreferredForRunning and isPreferredForWalking now return false for any shoe whose isRetired or shoeDeleted equals 1. A new public boolean reader for the deleted flag is also available. Everything else stays as it is: every setter, every raw getter, getDistance in both forms and the field layout.

A test should pin down the contradiction directly. Set isActive to 1 and isRetired to 1, then assert that isPreferredForRunning is false, that hasRetired is true and that isActive() still returns 1. Mirror that for walking with shoeDeleted = 1. Add a case with isRetired = 2 and shoeDeleted = -1 to confirm the preference stays true, matching the documented exactly-1 reading. Add an unretire case: retire and then set isRetired back to 0, and check that the preference reads true again. Finally, check the default bean: both preference checks false, hasRetired false and the deleted reader false.

@@ -3,8 +3,11 @@
  * accumulated and a base distance, status flags, several long timestamps, photo references and
  * sizing. After the no-argument constructor every field has its Java default (null, 0 or false)
  * and is filled through setters. Status flags are stored as ints. They are read either raw or
- * through boolean methods that test for exactly 1. The stored distance is treated as meters when
- * it is converted to other units through Distance.
+ * through boolean methods that test for exactly 1. The preference checks for running and walking
+ * also require that the shoe is still in service, meaning neither retired nor deleted, so a shoe
+ * that leaves service stops reading as preferred even while its stored preference flags still hold
+ * 1. The raw getters never apply that rule and always return the stored ints. The stored distance
+ * is treated as meters when it is converted to other units through Distance.
  */
 package com.ixmevel.callevel.shoetracker.domain.model;
 
@@ -28,6 +31,9 @@
     /**
      * The int flags here and on the next two lines are read as booleans only when they equal 1.
      * Values such as 0, 2 or -1 all read as false, while the raw getters return them unchanged.
+     * isPreferredForRunning and isPreferredForWalking additionally read false whenever isRetired
+     * or shoeDeleted equals exactly 1, whatever isActive and isActiveWalking hold. The stored
+     * preference flags are never cleared by retirement or deletion.
      */
     private int isActive;
     private int isActiveWalking;
@@ -47,7 +53,9 @@
     private String region;
     private long retroactiveDate;
     /**
-     * isShoeDeleted returns this raw int. No method here compares it to 1.
+     * isShoeDeleted returns this raw int. hasBeenDeleted reads it as a boolean with the same
+     * exactly-1 test as the other flags, and a value of exactly 1 here keeps both preference
+     * checks false.
      */
     private int shoeDeleted;
 
@@ -118,18 +126,34 @@
         this.baseDistance = baseDistance;
     }
 
+    /**
+     * Returns the stored running preference flag as is. It ignores retirement and deletion, so it
+     * may return 1 for a shoe that isPreferredForRunning reports as not preferred.
+     */
     public int isActive() {
         return isActive;
     }
 
+    /**
+     * Stores the raw value. Whether it makes the shoe preferred for running still depends on the
+     * shoe being neither retired nor deleted.
+     */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the stored walking preference flag as is. It ignores retirement and deletion, so it
+     * may return 1 for a shoe that isPreferredForWalking reports as not preferred.
+     */
     public int isActiveWalking() {
         return isActiveWalking;
     }
 
+    /**
+     * Stores the raw value. Whether it makes the shoe preferred for walking still depends on the
+     * shoe being neither retired nor deleted.
+     */
     public void setIsActiveWalking(int isActiveWalking) {
         this.isActiveWalking = isActiveWalking;
     }
@@ -144,18 +168,38 @@
     public boolean hasRetired() {
         return isRetired == 1;
     }
-    /**
-     * True only when isActive equals 1. isPreferredForWalking applies the same test to
-     * isActiveWalking.
+
+    /**
+     * True only when isActive equals 1 and the shoe is still in service, meaning it is neither
+     * retired nor deleted. A retired or deleted shoe keeps whatever isActive holds, so isActive()
+     * may still return 1 for it, but it no longer reads as the preferred running shoe.
+     * isPreferredForWalking applies the same test to isActiveWalking.
      */
     public boolean isPreferredForRunning() {
-        return isActive == 1;
-    }
-
+        return isActive == 1 && isInService();
+    }
+
+    /**
+     * True only when isActiveWalking equals 1 and the shoe is neither retired nor deleted.
+     */
     public boolean isPreferredForWalking() {
-        return isActiveWalking == 1;
-    }
-
+        return isActiveWalking == 1 && isInService();
+    }
+
+    /**
+     * A shoe is in service while neither its retired flag nor its deleted flag equals 1. Any other
+     * value in those flags, including 2 or -1, leaves the shoe in service, matching how hasRetired
+     * and hasBeenDeleted read them.
+     */
+    private boolean isInService() {
+        return !hasRetired() && !hasBeenDeleted();
+    }
+
+    /**
+     * Stores the raw value. Setting it to 1 does not touch isActive or isActiveWalking, but from
+     * then on both preference checks read false. Setting it back to any other value lets them read
+     * the stored preference flags again.
+     */
     public void setIsRetired(int isRetired) {
         this.isRetired = isRetired;
     }
@@ -232,14 +276,28 @@
         this.retroactiveDate = retroactiveDate;
     }
 
+    /**
+     * Stores the raw value. Setting it to 1 does not touch isActive or isActiveWalking, but from
+     * then on both preference checks read false.
+     */
     public void setShoeDeleted(int shoeDeleted) {
         this.shoeDeleted = shoeDeleted;
     }
 
+    /**
+     * Returns the stored deleted flag as is. hasBeenDeleted gives the boolean reading.
+     */
     public int isShoeDeleted() {
         return shoeDeleted;
     }
 
+    /**
+     * True only when shoeDeleted is exactly 1, the same test hasRetired applies to isRetired.
+     */
+    public boolean hasBeenDeleted() {
+        return shoeDeleted == 1;
+    }
+
     public boolean isPhotoDeleted() {
         return photoDeleted;
     }
